The charging point panel always lists the same three rows below its header: outlets, service info and service-type details. A screen that has no use for one of them, for instance because it already shows the outlets elsewhere, cannot leave it out. Let the screen choose which row types are left out, either as a whole set or one type at a time. The choice should hold in both sections and last until it is changed. If the list is already filled, it should update at once, and it may return to the top. Without a choice, all three rows appear in today's order.

The list content comes from buildRows, which returns a fixed listOf with three BottomSheetRow objects: OUTLETS_VIEW, SERVICE_DETAILS_INFO and SERVICE_TYPE_DETAILS_INFO. Its parameters are the two detail objects and isMyServicesSection, and none of them affects how many rows come out. Even a null eChargingDetails or serviceDetails still yields a row that carries the null. A screen that wants a shorter panel therefore has no setting to use for it.

The selection belongs in this view, because buildRows is where the row types and their order are decided. A caller could try to remove items from the public adapter afterwards, but the list code calls adapter.clearItems() and then adapter.addItems(...) with the full result each time, so the removed row would return on the next fill. Filtering inside MapDetailsAdapter is another option, but that adapter would then need to know about a choice that concerns only this panel.

I want the choice to be a property, because the view is already configured through properties such as instructionsNestedScrollingEnabled. A set of hidden types, hiddenRows, suits this better than three booleans. It starts empty, which means nothing is hidden, and it uses the EChargingBottomSheetRowTypeEnum values that buildRows already uses. Storing the hidden types rather than the visible ones also keeps the default independent of the list of types. For the common case of switching a single type, setRowVisible adds the type to the set or removes it, so the caller does not have to work out the new set.

In buildRows I list the three types in their present order, drop those in hiddenRows and only then create the rows. Filtering the types first means I do not need to read the type back from a BottomSheetRow, whose property names I would have to check. The service-type row keeps its own arguments, namely serviceDetails and isNestedScrollingEnabled, while the other two share the form with eChargingDetails. Every row still receives !isMyServicesSection as its e-charging flag.

Take isMyServicesSection = true. Today buildRows returns OUTLETS_VIEW, SERVICE_DETAILS_INFO and SERVICE_TYPE_DETAILS_INFO, each with an e-charging flag of false. With the new code and an empty hiddenRows, the result is those same three rows. With hiddenRows holding only OUTLETS_VIEW, the result is SERVICE_DETAILS_INFO followed by SERVICE_TYPE_DETAILS_INFO, both still with the flag false. With isMyServicesSection = false and the same hidden set, the same two rows come back with the flag true.

A filter alone would take effect only at the next fill, which is awkward when a screen changes its mind while the panel is open. The setter therefore has to fill the list again, and for that it needs the arguments of the last fill. Reading the current eChargingDetails and serviceDetails properties instead would be risky: a caller may have assigned new objects without showing them yet, and the rows would then describe something other than what was last shown. So populateList stores a small function, repopulate, that captures its own three arguments, and the setter calls that function.

Before the first fill, repopulate is null, so assigning hiddenRows only stores the value and the first fill picks it up. After that, a change runs populateList once, which stores an equivalent function again and does not loop, because populateList never assigns hiddenRows. The setter returns early when the new set equals the current one, so repeating a choice does not rebuild the list. It also stores value.toSet(), because a caller might pass a mutable set and alter it later. Without the copy, passing that altered set again would compare equal to itself and be ignored.

Going through populateList has one visible cost. It assigns a new LinearLayoutManager, so a list that is scrolled down starts from the top again after a row is hidden or restored. I accept that, because the content has just changed, and because a lighter path would depend on how MapDetailsAdapter announces its changes, which I would still have to check. Hiding all three types is allowed as well and gives an empty list; the setter does nothing to the header.

Some comments stop being true and have to follow the code. The class comment speaks of a list of three rows, the comment on buildRows says that it always returns three, and the one above clearItems mentions replacing the three rows. The signature of buildRows stays as it is, so existing calls to it remain valid, and with nothing hidden they get equal content in the same order.

A test should pin down the default first: three rows in today's order for both values of isMyServicesSection. It should then hide OUTLETS_VIEW and expect the other two in order, and hide everything and expect an empty list. A further case should fill the list, assign a different eChargingDetails without showing it, call setRowVisible, and check that the remaining rows still carry the earlier object. The last case should hide a type, show it again and find it back in its original position rather than at the end.

@@ -1,6 +1,7 @@
 /*
- * Shows a map bottom-sheet panel with a header view on top and a vertical list of three rows
- * below, filled through MapDetailsAdapter. Callers first set listener, listenerOutlets,
+ * Shows a map bottom-sheet panel with a header view on top and a vertical list of up to three
+ * rows below, filled through MapDetailsAdapter. Row types in hiddenRows are left out of the list.
+ * Callers first set listener, listenerOutlets,
  * serviceDetails and eChargingDetails, then call showServiceDetails or showBasicDetails. Each of
  * these makes the list visible, binds the header from those fields and hands off to populateList,
  * which rebuilds the adapter items from buildRows. The two entry points differ in the header they
@@ -46,6 +47,25 @@
     var instructionsNestedScrollingEnabled: Boolean? = null
 
     /**
+     * Row types that buildRows leaves out, in both sections. Empty by default, so all rows are
+     * listed. A change made after the list has been filled rebuilds it at once, which also
+     * scrolls it back to the top.
+     */
+    var hiddenRows: Set<EChargingBottomSheetRowTypeEnum> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied, so later changes to a mutable set of the caller do not leak in unnoticed.
+            field = value.toSet()
+            repopulate?.invoke()
+        }
+
+    /**
+     * Repeats the last populateList call with the same arguments. Stays null until the list has
+     * been filled once.
+     */
+    private var repopulate: (() -> Unit)? = null
+
+    /**
      * Inflating with this view as parent attaches the layout's children directly to this
      * LinearLayoutCompat.
      */
@@ -58,16 +78,24 @@
     }
 
     /**
-     * Always returns three rows in a fixed order: outlets, service info, then service-type
-     * details. Example: isMyServicesSection = true gives isEChargingSection = false on all three
-     * rows.
+     * Returns the rows in a fixed order: outlets, service info, then service-type details. Types
+     * in hiddenRows are skipped and the others keep their order. Example: isMyServicesSection =
+     * true gives isEChargingSection = false on every row.
      */
     fun buildRows(eChargingDetails: EChargingGenericInfo?, isMyServicesSection: Boolean, serviceDetails: ServiceDetails?): List<BottomSheetRow> {
-        return listOf(
-                BottomSheetRow(EChargingBottomSheetRowTypeEnum.OUTLETS_VIEW, eChargingDetails, !isMyServicesSection),
-                BottomSheetRow(EChargingBottomSheetRowTypeEnum.SERVICE_DETAILS_INFO, eChargingDetails, !isMyServicesSection),
-                BottomSheetRow(EChargingBottomSheetRowTypeEnum.SERVICE_TYPE_DETAILS_INFO, serviceDetails = serviceDetails, isEChargingSection = !isMyServicesSection, isNestedScrollingEnabled = instructionsNestedScrollingEnabled)
+        val rowTypes = listOf(
+                EChargingBottomSheetRowTypeEnum.OUTLETS_VIEW,
+                EChargingBottomSheetRowTypeEnum.SERVICE_DETAILS_INFO,
+                EChargingBottomSheetRowTypeEnum.SERVICE_TYPE_DETAILS_INFO
         )
+
+        return rowTypes.filterNot { it in hiddenRows }.map { rowType ->
+            if (rowType == EChargingBottomSheetRowTypeEnum.SERVICE_TYPE_DETAILS_INFO) {
+                BottomSheetRow(rowType, serviceDetails = serviceDetails, isEChargingSection = !isMyServicesSection, isNestedScrollingEnabled = instructionsNestedScrollingEnabled)
+            } else {
+                BottomSheetRow(rowType, eChargingDetails, !isMyServicesSection)
+            }
+        }
     }
 
     fun showServiceDetails() {
@@ -121,8 +149,11 @@
         adapter
                 .setOutletsListener(listenerOutlets)
 
-        // Clearing first makes repeated show calls replace the three rows instead of appending to
-        // them.
+        // Keeps these arguments, so a change of hiddenRows rebuilds the list from the data it was
+        // last filled with.
+        repopulate = { populateList(eChargingDetails, isMyServicesSection, serviceDetails) }
+
+        // Clearing first makes repeated show calls replace the rows instead of appending to them.
         adapter.clearItems()
         adapter.addItems(buildRows(eChargingDetails, isMyServicesSection, serviceDetails))
         binding.serviceTypeDetailsContainer.layoutManager=LinearLayoutManager(context)
@@ -137,6 +168,13 @@
         instructionsNestedScrollingEnabled = false
     }
 
+    /**
+     * Shows or hides a single row type and leaves the choice for the other types as it is.
+     */
+    fun setRowVisible(rowType: EChargingBottomSheetRowTypeEnum, visible: Boolean) {
+        hiddenRows = if (visible) hiddenRows - rowType else hiddenRows + rowType
+    }
+
     fun setTitle(title: String) {
         binding.serviceDetailsHeader.setTitle(title)
     }
